The integration diagram is built only from endpoints. A channel shows up only when some endpoint references it, so channels that are defined but unused never appear. Channel definitions are also never scanned, so flows declared on a channel itself are invisible. A wire tap in a channel's interceptors is one example: nothing shows that messages through one channel are copied to another.

The diagram should treat channel definitions as part of the flow. Every channel defined in the model should appear. A channel reference nested in a channel definition should show as an edge from that channel to the referenced one, labelled by the element holding the reference.

Today refreshDataModel clears both sets, refills messageChannels from the module and then walks getAllDomBeans of the processing model. It acts only on pointers for which isIntegrationBeanPointer is true, which means the bean is an EndpointDomBean. For each such endpoint it gets or creates a node and calls processDependencies. That method marks the node as processed and, for an endpoint, calls addPointedDependencies. There an anonymous DomElementVisitor walks the custom-tag bean. Every written attribute whose value is a pointer contained in messageChannels becomes a channel node plus an edge from createIntegrationEdge.

The consequence is stated outright in the comment above the loop: a channel gets a node only when some endpoint references it. Two things follow from that. First, a channel nobody uses never appears, although a dead channel is exactly what someone reading a flow diagram would want to notice. Second, the children of a channel definition are never visited, because a channel bean is not an EndpointDomBean. A wire tap declared among a channel's interceptors carries a channel attribute pointing at another channel, and that link is lost entirely. The diagram shows the tap's target only if some endpoint happens to reference it, and then it floats unconnected to the channel being tapped.

The set that identifies channels already exists. messageChannels holds the module's channel pointers, and the visitor already relies on a resolved attribute value being equal to one of them. So I can recognise a channel definition in the model the same way, by asking whether its pointer from getAllDomBeans is contained in messageChannels. I add isMessageChannelPointer next to isIntegrationBeanPointer and widen the loop condition to accept either kind. Because the loop calls getOrCreateElement before processDependencies, every module channel that the model defines as a DOM bean now gets a node whether or not it is referenced. That covers the first gap with no separate step. It holds even for a channel written as a plain bean element; such a channel gets a node but no scan, because isCustomSchemaBean rejects SpringBean.

For the scan itself I need the same traversal the endpoint visitor performs: skip attributes without XML, keep values that are channel pointers, and descend into everything else. Only what happens with a found reference differs. Copying the anonymous visitor a second time would leave two subtly diverging walks. Instead I pull the walk into a private abstract inner class, ChannelReferenceVisitor. It implements DomElementVisitor, keeps the hasXml check, the messageChannels lookup and the getDefinedChildren descent verbatim, and hands each hit to an abstract visitChannelReference. It is an inner, non-static class because it reads messageChannels. addPointedDependencies becomes a short anonymous subclass that does what the old body did: create the target node and add createIntegrationEdge(sourceNode, target, attribute). Endpoint behaviour therefore does not change. The same attributes are reached in the same order and produce the same edges.

The new addChannelDependencies uses a second subclass. For a reference found inside a channel definition it creates the target node and adds an edge from createChannelEdge. processDependencies dispatches to it in an else branch when the bean is not an endpoint but its pointer is a channel. The processed flag still guards it, so a channel reached once as an endpoint's target and again through the loop is scanned only once per refresh. This matters because the order is not fixed. If an endpoint references channel orders first, the node exists without the flag. When the loop later reaches the orders definition, getOrCreateElement finds that node through getNode, and processDependencies scans it then. If the definition comes first, the endpoint later finds the existing node, and nothing is scanned twice.

I considered routing channel references through createIntegrationEdge, but its rules are written for endpoints. For a wire tap's channel attribute, isInboundChannel finds no outbound gateway icon and no outbound adapter icon, and "channel" is not in INBOUND_CHANNELS. isOutBoundChannel finds no router parent and no inbound adapter. The attribute is not a side channel either. So it would fall into the last branch and get the attribute name "channel" plus the true flag. The direction happens to be right, but the label says nothing and the flag marks it as an unrecognised endpoint attribute. A dedicated createChannelEdge is clearer. It always runs from the defining channel to the referenced one and uses the four-argument MessageFlowEdge constructor already used for side channels. Its label is the XML name of the element holding the attribute, taken from getParent().getXmlElementName(), the same call isOutBoundChannel uses to spot router mappings. For a tap that label is wire-tap. If no element name is available it falls back to the attribute name.

createChannelEdge mirrors createIntegrationEdge's guard and returns null when getXmlAttribute is null, which addEdge already drops. The addEdge comment names only createIntegrationEdge as a source of null, so I extend it to mention both.

One edge case is a reference back to the channel being defined. An id resolving to its own pointer is unlikely, but if it happened it would produce a self-loop on the channel node. The channel visitor therefore compares the found pointer with the defining pointer and skips equal ones. Nothing similar is needed for endpoints, since an endpoint is never in messageChannels.

Another concern is pointer equality between getAllDomBeans and getMessageChannels. Both probably produce the same kind of bean pointer for the same definition. The existing code already depends on attribute values comparing equal to members of messageChannels, so using contains for model pointers follows the same assumption. A test should pin this down so that a defined channel is really recognised.

Take a concrete example. A file defines channel orders with a wire tap to channel audit, channel unused with no references, a service activator with input-channel orders, and a logging channel adapter with channel audit. Under the present code the nodes are the activator, orders, the adapter and audit. The edges are orders to activator and audit to adapter, the latter because the logging adapter is an outbound adapter. unused is missing, and nothing connects orders with audit. Under the new code the same two edges appear. orders, audit and unused also get nodes through the loop, and scanning orders adds an edge from orders to audit labelled wire-tap. unused stands alone.

A second case is a channel that only a wire tap references, with no endpoint using it. Today it does not appear at all. After the change it appears as the target of the tap edge, and as its own node if the model defines it.

Several comments become false and must be mended together. The header describes walking only endpoint DOM beans and the flag stopping an endpoint from being rescanned. The messageChannels comment says the set only decides attribute references. The loop comment says channels get nodes only through references. The processDependencies comment speaks of endpoints. The addPointedDependencies comment describes a visitor now living in the inner class. I rewrite each to describe the new behaviour, and document the inner class and createChannelEdge.

Callers are unaffected. The provider constructs the model with project, provider and element, and that constructor is untouched. The public getOrCreateElement and addNode overloads and the protected processDependencies and isProcessed keep their signatures.

Tests should pin down several things. An unreferenced custom-tag channel produces exactly one node and no edge. A wire tap yields one edge from the tapped channel to the target, labelled wire-tap. Endpoint edges keep their present directions and labels, including the outbound gateway and router mapping cases. A channel referenced by an endpoint and defined later in the model is scanned only once.

@@ -1,11 +1,12 @@
 /*
  * Builds the nodes and message-flow edges of a Spring Integration diagram for the element it was
  * opened on. refreshDataModel rebuilds everything: it collects the module's message channels,
- * walks each endpoint DOM bean in the processing model, and scans that endpoint's XML attributes
- * for references to those channels. Each reference yields a channel node and an edge whose
- * direction depends on the attribute name and on the kind of element holding it. Nodes and edges
- * live in two sets shared by these steps, and a user-data flag on each node stops an endpoint from
- * being scanned twice in one refresh.
+ * walks each endpoint and channel DOM bean in the processing model, and scans that bean's XML
+ * attributes for references to those channels. A reference from an endpoint yields a channel node
+ * and an edge whose direction depends on the attribute name and on the kind of element holding it;
+ * a reference nested in a channel definition, such as a wire tap, yields an edge from that channel
+ * to the referenced one. Nodes and edges live in two sets shared by these steps, and a user-data
+ * flag on each node stops a bean from being scanned twice in one refresh.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -88,7 +89,8 @@
 
   /**
    * Channels of the module, refilled on each refresh; an attribute value counts as a channel
-   * reference only if its pointer is in this set.
+   * reference only if its pointer is in this set, and a DOM bean of the model whose pointer is in
+   * it is scanned as a channel definition.
    */
   private final Collection<SpringBeanPointer> messageChannels = new HashSet<SpringBeanPointer>();
 
@@ -147,10 +149,10 @@
     messageChannels.clear();
     messageChannels.addAll(SpringIntegrationUtil.getMessageChannels(module));
 
-    // Only endpoint beans start a scan; in this loop a channel gets a node only when some endpoint
-    // references it.
+    // Endpoint beans and channel definitions start a scan; every module channel that the model
+    // defines as a DOM bean gets a node here, whether or not any endpoint references it.
     for (SpringBeanPointer pointer : myApplicationModel.getAllDomBeans()) {
-      if (isIntegrationBeanPointer(pointer)) {
+      if (isIntegrationBeanPointer(pointer) || isMessageChannelPointer(pointer)) {
         final DiagramNode<SpringElementWrapper> sourceNode = getOrCreateElement(pointer);
         if (sourceNode != null) {
           processDependencies(pointer, sourceNode);
@@ -164,9 +166,13 @@
     return pointer.getSpringBean() instanceof EndpointDomBean;
   }
 
-  /**
-   * The node is marked before scanning, so reaching the same endpoint again within one refresh
-   * does nothing.
+  private boolean isMessageChannelPointer(@NotNull final SpringBeanPointer pointer) {
+    return messageChannels.contains(pointer);
+  }
+
+  /**
+   * The node is marked before scanning, so reaching the same endpoint or channel again within one
+   * refresh does nothing.
    */
   protected void processDependencies(@NotNull final SpringBeanPointer pointer, @NotNull final DiagramNode<SpringElementWrapper> node) {
 
@@ -177,38 +183,26 @@
 
     if (springBean instanceof EndpointDomBean) {
       addPointedDependencies(node, springBean);
+    } else if (isMessageChannelPointer(pointer)) {
+      addChannelDependencies(pointer, node, springBean);
     }
 
   }
 
   /**
    * Runs only for a DOM bean that is not a plain SpringBean, that is, one defined by a custom
-   * namespace tag. A visitor walks its children: each attribute backed by XML whose value resolves
-   * to one of the module's channels gets a channel node and an edge, and every other element is
-   * descended into, so nested tags such as router mappings are reached.
+   * namespace tag. Each channel reference found in it gets a channel node and an edge whose
+   * direction follows the attribute name and the kind of element holding it.
    */
   private void addPointedDependencies(final DiagramNode<SpringElementWrapper> sourceNode, final CommonSpringBean springBean) {
     if (isCustomSchemaBean(springBean)) {
-      ((DomSpringBean)springBean).acceptChildren(new DomElementVisitor() {
-        public void visitDomElement(DomElement element) {
-          // DomUtil.hasXml leaves out attributes the schema defines but the file does not write.
-          if (element instanceof GenericAttributeValue && DomUtil.hasXml(element)) {
-            Object pointer = ((GenericDomValue)element).getValue();
-            // Values resolving to anything other than a channel pointer in messageChannels produce
-            // no node or edge.
-            if (pointer instanceof SpringBeanPointer && messageChannels.contains(pointer)) {
-              final SpringBeanPointer messageChannelPointer = (SpringBeanPointer)pointer;
-              final DiagramNode<SpringElementWrapper> target = getOrCreateElement(messageChannelPointer);
-              if (target != null) {
-                addEdge(createIntegrationEdge(sourceNode, target, (GenericAttributeValue)element));
-              }
-
-            }
-          } else {
-            final List<DomElement> children = DomUtil.getDefinedChildren(element, true, true);
-            for (DomElement child : children) {
-              child.accept(this);
-            }
+      ((DomSpringBean)springBean).acceptChildren(new ChannelReferenceVisitor() {
+        @Override
+        protected void visitChannelReference(final SpringBeanPointer messageChannelPointer,
+                                             final GenericAttributeValue attributeValue) {
+          final DiagramNode<SpringElementWrapper> target = getOrCreateElement(messageChannelPointer);
+          if (target != null) {
+            addEdge(createIntegrationEdge(sourceNode, target, attributeValue));
           }
         }
       });
@@ -217,8 +211,58 @@
   }
 
   /**
-   * createIntegrationEdge returns null when the attribute value has no XML attribute behind it;
-   * such edges are dropped.
+   * Channel definitions written with a custom namespace tag are scanned the same way; a channel
+   * reference nested in one, such as the channel of a wire tap among its interceptors, gets a node
+   * and an edge from the defining channel to the referenced one, labelled with the XML name of the
+   * element holding the attribute. A reference back to the defining channel itself is ignored.
+   */
+  private void addChannelDependencies(final SpringBeanPointer channelPointer,
+                                      final DiagramNode<SpringElementWrapper> channelNode,
+                                      final CommonSpringBean springBean) {
+    if (isCustomSchemaBean(springBean)) {
+      ((DomSpringBean)springBean).acceptChildren(new ChannelReferenceVisitor() {
+        @Override
+        protected void visitChannelReference(final SpringBeanPointer messageChannelPointer,
+                                             final GenericAttributeValue attributeValue) {
+          if (channelPointer.equals(messageChannelPointer)) return;
+          final DiagramNode<SpringElementWrapper> target = getOrCreateElement(messageChannelPointer);
+          if (target != null) {
+            addEdge(createChannelEdge(channelNode, target, attributeValue));
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Walks the children of a DOM bean: each attribute backed by XML whose value resolves to one of
+   * the module's channels is handed to visitChannelReference, and every other element is descended
+   * into, so nested tags such as router mappings or channel interceptors are reached.
+   */
+  private abstract class ChannelReferenceVisitor implements DomElementVisitor {
+    public void visitDomElement(DomElement element) {
+      // DomUtil.hasXml leaves out attributes the schema defines but the file does not write.
+      if (element instanceof GenericAttributeValue && DomUtil.hasXml(element)) {
+        Object pointer = ((GenericDomValue)element).getValue();
+        // Values resolving to anything other than a channel pointer in messageChannels produce
+        // no node or edge.
+        if (pointer instanceof SpringBeanPointer && messageChannels.contains(pointer)) {
+          visitChannelReference((SpringBeanPointer)pointer, (GenericAttributeValue)element);
+        }
+      } else {
+        final List<DomElement> children = DomUtil.getDefinedChildren(element, true, true);
+        for (DomElement child : children) {
+          child.accept(this);
+        }
+      }
+    }
+
+    protected abstract void visitChannelReference(SpringBeanPointer messageChannelPointer, GenericAttributeValue attributeValue);
+  }
+
+  /**
+   * createIntegrationEdge and createChannelEdge return null when the attribute value has no XML
+   * attribute behind it; such edges are dropped.
    */
   private void addEdge(@Nullable final DiagramEdge<SpringElementWrapper> edge) {
     if (edge == null) return;
@@ -263,6 +307,25 @@
     }
   }
 
+  /**
+   * Edge for a channel reference nested in a channel definition: it runs from the defining channel
+   * to the referenced one and carries the XML name of the element holding the attribute, for
+   * example wire-tap. Returns null when the attribute value has no XML attribute behind it.
+   */
+  @Nullable
+  private static DiagramEdge<SpringElementWrapper> createChannelEdge(final DiagramNode<SpringElementWrapper> channelNode,
+                                                                     final DiagramNode<SpringElementWrapper> targetNode,
+                                                                     final GenericAttributeValue identifyingAttributeValue) {
+    final XmlAttribute xmlAttribute = identifyingAttributeValue.getXmlAttribute();
+    if (xmlAttribute == null) return null;
+
+    final String holderName = identifyingAttributeValue.getParent().getXmlElementName();
+    return new MessageFlowEdge(channelNode,
+                               targetNode,
+                               identifyingAttributeValue.getXmlElement(),
+                               holderName != null ? holderName : xmlAttribute.getName());
+  }
+
   private static boolean isNonStandardOutBoundChannel(final String attributeName) {
     return NON_STANDARD_OUTBOUND_CHANNELS.contains(attributeName);
   }
